The "delete all" confirmation for the access history is hard to read in just the cases where a mistake costs most. Counts in the thousands appear as an unbroken run of digits, and the active filter is repeated in full however long it is, so a pasted path can swamp the question. Counts should be grouped the way the user's locale writes them. An overlong filter should be shortened for display, with both its beginning and its end still recognisable. Short filters, small counts, the choice of wording and what gets deleted must not change.

The prompt is the last thing a user reads before a whole type of history rows goes away, so it has to be understood at a glance. Three of the values put into it are inserted raw. The total and the favorites count go through `Integer.toString`, which never groups digits. The filter goes in as `filter.trim()`, with nothing to bound its length. Both are fine for a small history and a short filter, and both get worse as the deletion gets bigger or the filter more specific.

Take a total of 12480 with 1036 favorites. The present lines bind "12480" and "1036", and the reader has to count digits to tell twelve thousand from a hundred and twenty thousand. With locale-aware formatting a US English user gets "12,480" and "1,036", and a German user gets "12.480" and "1.036". The organizing dialog passes `docs.size()` as the total, so the number is simply as large as the list of rows it has collected, and nothing in `prompt` limits it.

For the counts I want `NumberFormat.getIntegerInstance()` and not a hand-written separator, because the separator and the group size are matters of locale. Both counts have to go through the same helper: a prompt that says "12,480" in one sentence and "1036" in the next would look worse than it does now. I create the formatter on each call. `NumberFormat` instances are not safe to share between threads, and a prompt is built once per user action, so holding one in a static field would buy nothing.

For the filter, the question is where to cut. Cutting at the end is the simplest, but people filter histories by paths and file names, and there the last part is often the one that tells two filters apart. Keeping only the tail loses the root for the same reason. So I keep a piece from each side and put three dots between them. The complete filter is presumably still in the dialog's own filter field, though that is an assumption about the dialog and the shortening does not depend on it.

I set the limit at 60 characters including the dots. That leaves 57 characters of the filter, 29 from the front and 28 from the back. A 75-character path is bound in full today; under the new lines its first 29 and last 28 characters appear around the dots, 60 in all. A filter of exactly 60 characters is returned untouched. One of 61 also comes out at 60, with four characters replaced by three dots. That is a meagre saving, but a hard limit is easier to explain and to test than one with some slack in it.

Java strings are indexed by UTF-16 units, so a cut at a fixed index can land inside a surrogate pair and leave half a character that renders as a box. Both cut positions therefore get checked with `Character.isSurrogatePair`. When a cut would split a pair, the front piece gives up its last unit or the back piece its first, so the result may be a character or two under the limit but never over it. I don't go as far as combining sequences; a detached accent in a shortened display string is harmless.

The order of the steps matters for the blank case. Null still becomes the empty string, and other text is trimmed before its length is measured, so padding never counts towards the limit. A whitespace-only filter trims to the empty string, which is under the limit and comes back as it is, so the `isEmpty` test picks the same message as before. Shortening can never produce an empty string from a non-empty one, so it cannot switch the prompt to the unfiltered wording and hide that a filter applies.

This has to remain a matter of display only. `prompt` returns a string, and the dialog shows it and then asks `isConfirmed` about the button that was pressed; nothing in `prompt` feeds back into which rows are deleted. I want the Javadoc to say so outright, because a shortened filter in a text about deletion could otherwise make a reader wonder. The signature keeps its four parameters, so the dialog's call compiles as it stands and just receives more readable text.

The visible differences are narrow. In most locales counts below a thousand look as they do now, including the zero that the plural branch can bind. A locale with its own digits will show those digits, which I take to be right for a message that is itself localised. The singular favorite notes have no number bound into them in these lines, so they read as they do today. I considered letting callers choose the filter limit and decided against it: the aim is that every dialog using this prompt behaves alike.

Tests can work entirely through `prompt`. They should set the default locale explicitly and restore it afterwards, then check that 12480 and 1036 appear grouped and that 999 appears plain. For the filter they should pin the boundary at 60 and 61 characters, check that a long one keeps its first 29 and last 28 characters, and place a supplementary character across each cut to show that no lone surrogate survives. A long filter padded with spaces and a whitespace-only one cover the trimming order.

@@ -2,6 +2,8 @@
 
 import com.garmedor.ui.UIMsg;
 import com.norvabex.io.FileType;
+
+import java.text.NumberFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +17,11 @@
    public static final int CONFIRM_BUTTON_INDEX = 0;
    /** The default button (Cancel), so Enter never triggers a destructive delete. */
    public static final int DEFAULT_BUTTON_INDEX = 1;
+
+   /** The most characters of filter text shown in the prompt, including the ellipsis. */
+   private static final int MAX_FILTER_LENGTH = 60;
+   /** Stands for the middle part left out of a shortened filter. */
+   private static final String ELLIPSIS = "...";
 
    private HistoryDeleteAll() {
 
@@ -40,6 +47,9 @@
     * The modal prompt for deleting every row of one type, noting any favorites among them. The
     * wording uses "files"/"folders", with a count only when more than one. When a non-blank
     * {@code filter} is active, the prompt adds a clause making the deletion's scope explicit.
+    * <p>
+    * Counts are written the way the default locale groups digits, and a long filter is shortened in
+    * the middle. This affects the displayed text only; the rows to delete are the caller's choice.
     *
     * @param type the file/folder type being deleted
     * @param total how many rows of that type are to be deleted
@@ -59,12 +69,12 @@
       }
       else {
          kind = NLS.bind(isFile ? UIMsg.OrganizeHistoryDlg_deleteAllFiles : UIMsg.OrganizeHistoryDlg_deleteAllFolders,
-                  Integer.toString(total));
+                  formatCount(total));
       }
 
-      // Null and whitespace-only filters both count as no filter, and the trimmed text is what
-      // appears in the prompt.
-      String normalizedFilter = (filter == null) ? "" : filter.trim();
+      // Null and whitespace-only filters both count as no filter. Otherwise the trimmed text
+      // appears in the prompt, shortened when it is too long to read there.
+      String normalizedFilter = (filter == null) ? "" : shortenFilter(filter.trim());
       String msg = normalizedFilter.isEmpty()
                ? NLS.bind(UIMsg.OrganizeHistoryDlg_deleteAllPrompt, kind)
                : NLS.bind(UIMsg.OrganizeHistoryDlg_deleteAllPromptMatching, kind, normalizedFilter);
@@ -80,10 +90,51 @@
             // A single favorite among several gets its own message; two or more bind the count.
             msg += (favorites == 1
                      ? UIMsg.OrganizeHistoryDlg_deleteAllIncludesFavorite
-                     : NLS.bind(UIMsg.OrganizeHistoryDlg_deleteAllIncludesFavorites, Integer.toString(favorites)));
+                     : NLS.bind(UIMsg.OrganizeHistoryDlg_deleteAllIncludesFavorites, formatCount(favorites)));
          }
       }
 
       return msg;
    }
+
+   /** @return {@code count} with its digits grouped as the default locale writes them. */
+   private static String formatCount(int count) {
+
+      return NumberFormat.getIntegerInstance().format(count);
+   }
+
+   /**
+    * Limits a filter to {@link #MAX_FILTER_LENGTH} characters for display. The beginning and the end
+    * are both kept, since the end of a path or file name is often its most telling part.
+    *
+    * @param filter the trimmed filter text
+    * @return the filter itself if short enough, otherwise its two ends around an ellipsis
+    */
+   private static String shortenFilter(String filter) {
+
+      if (filter.length() <= MAX_FILTER_LENGTH) {
+         return filter;
+      }
+
+      int kept = MAX_FILTER_LENGTH - ELLIPSIS.length();
+      int tailLength = kept / 2;
+      int headEnd = kept - tailLength;
+      int tailStart = filter.length() - tailLength;
+
+      // Never cut through a surrogate pair; drop the whole character instead.
+      if (splitsSurrogatePair(filter, headEnd)) {
+         headEnd--;
+      }
+      if (splitsSurrogatePair(filter, tailStart)) {
+         tailStart++;
+      }
+
+      return filter.substring(0, headEnd) + ELLIPSIS + filter.substring(tailStart);
+   }
+
+   /** @return whether cutting {@code text} just before {@code index} would split one character. */
+   private static boolean splitsSurrogatePair(String text, int index) {
+
+      return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+   }
 }
